When past bookings fail to load because the device is offline, the screen stays on its error after the connection returns. The user has to tap the retry button, or leave the screen and come back, before the list loads. Someone who opens the screen in a lift or a tunnel sees a failure that is already out of date. While the screen is in front of the user, a failed load should be repeated without a tap once a network becomes available. A list that loaded properly must not be reloaded just because the network changes.

At present, two things in this fragment start a load: onResume calls viewModel.startLoading(), and so does the click listener on binding.errorLayout.act. When a fetch fails, the onFetchError lambda passes the error to viewModel.showError and does nothing else. Nothing here listens for connectivity, so once an error has been handed over, the fragment waits for a tap or for another resume.

Take a user who opens the screen with no connection and gets a network thirty seconds later without leaving. Under the present lines startLoading runs once on resume, the fetch fails, showError runs, and the arrival of the network changes nothing. Under the new lines the failure also sets reloadOnReconnect to true. When the network arrives, onNetworkAvailable finds the fragment resumed and the flag true, so startLoading runs a second time without a tap.

Now take a user whose list loads normally on Wi-Fi and whose phone then also gets a mobile network. The callback fires for the new network, but reloadOnReconnect is still false because onFetchError never ran, so onNetworkAvailable does nothing. This is why I want a flag and not a plain reload on every connectivity change: a reload could disturb somebody who is scrolling through a list that is perfectly good.

The other approach the code suggests is to retry on a timer from onFetchError. That would keep sending requests while the device is still offline, and it would need a limit and a delay that I would have to make up. A ConnectivityManager.NetworkCallback tells me about the event that matters and costs no requests while nothing has changed. I could also put the listener in the view model, but the fragment already decides when loading starts, and the resumed state that limits the automatic reload belongs to the fragment.

I register the callback in onResume and unregister it in onPause, so the two calls stay paired. There is no gain in listening while the screen is paused, because the next onResume loads again anyway. The request asks for NET_CAPABILITY_INTERNET, which leaves out networks that do not claim to provide internet access. I take the ConnectivityManager from the application context, so the lazy property does not hold on to an activity.

Registering a callback also reports networks that are already connected, so onAvailable normally fires shortly after each resume on a device that is online. The flag covers this case. loadPastBookings clears it at the start of the resume, and the early report normally arrives before any fetch has had time to fail. If a fetch did fail faster than that, the result would be one additional load, and the cleared flag would stop it from repeating until another failure and another network report.

NetworkCallback methods do not run on the main thread by default, while onFetchError and the click listener belong to the UI. I therefore move the work over with activity?.runOnUiThread and read the flag only there, which means it needs no synchronisation. A runnable can still be waiting in the queue when the fragment pauses, so onNetworkAvailable checks isResumed before it acts. If Wi-Fi and mobile data appear together, the first runnable clears the flag and the second finds it false, so only one load starts.

All three triggers go through loadPastBookings, which sets reloadOnReconnect to false before it calls startLoading. A tap on the retry button therefore cancels a pending automatic reload, and a network that appears a moment later does not start the same load twice. If the new load fails as well, onFetchError sets the flag again and the next network gets its turn. PastBookingScreen may probably report the same error more than once, and that is harmless because setting a boolean twice has no further effect.

Some limits remain, and I accept them. The fragment does not look at what kind of error it receives, so a server failure is also repeated when another network appears, at most once per failed load for each such event. If the network returns while a request is still timing out, onAvailable comes before the failure, and the user has to tap retry as today. A network can also be reported before it really carries traffic, for example behind a login page, and then the repeated load may simply fail again.

Registering a network callback requires the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException on resume. Firebase libraries probably bring that permission in through manifest merging, but I still have to check the merged manifest before this ships. For callers nothing changes: TripFragment builds the fragment with PastBookingListFragment() and no arguments for every position other than 0, and that constructor stays as it is.

A test should pin down when startLoading is called. After a resume and a reported fetch error, one onAvailable should lead to exactly one more call, and a second onAvailable to none. Without an error, onAvailable should lead to no call at all. An error followed by a retry tap and then onAvailable should give one call for the tap and none for the network. Finally, a network that arrives after onPause should start nothing, and the next resume should load once.

@@ -3,10 +3,16 @@
  * the past-booking view model to that layout, then renders PastBookingScreen inside the theme.
  * Fetch errors go to the view model, and tapping an item pushes the booking detail screen. Every
  * resume restarts loading and logs the screen view, and the error layout's action button also
- * restarts loading.
+ * restarts loading. While the screen is resumed, a network that becomes available after a fetch
+ * error restarts loading as well.
  */
 package app.booking3
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -41,6 +47,31 @@
     lateinit var errorHelper: ErrorMapper
 
     /**
+     * True from a fetch error until the next load starts. Only used on the main thread.
+     */
+    private var reloadOnReconnect = false
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val internetRequest by lazy {
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+    }
+
+    /**
+     * Called off the main thread, also for networks that are already connected on registration.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { onNetworkAvailable() }
+        }
+    }
+
+    /**
      * Hands this instance to the base fragment.
      */
     override fun getViewModel() = viewModel
@@ -57,8 +88,18 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.startLoading()
+        loadPastBookings()
         viewModel.logEvent(TrackingEvent.MP_SCREEN_PAST_BOOKINGS)
+        connectivityManager.registerNetworkCallback(internetRequest, reconnectCallback)
+    }
+
+    /**
+     * Networks are only followed while the screen is resumed, as the next resume loads again
+     * anyway.
+     */
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +122,8 @@
                 PastBookingScreen(
                     viewModel = viewModel,
                     onFetchError = {
+                        // The next network to become available repeats the failed load.
+                        reloadOnReconnect = true
                         viewModel.showError(it)
                     },
                     onItemClick = {
@@ -96,8 +139,26 @@
 
         // The retry action in the error layout restarts loading.
         binding.errorLayout.act.setOnClickListener {
-            viewModel.startLoading()
+            loadPastBookings()
         }
 
     }
+
+    /**
+     * Every load starts here, so that a resume or a retry tap also cancels a pending automatic
+     * reload.
+     */
+    private fun loadPastBookings() {
+        reloadOnReconnect = false
+        viewModel.startLoading()
+    }
+
+    /**
+     * May still be queued when the screen pauses, hence the isResumed check.
+     */
+    private fun onNetworkAvailable() {
+        if (isResumed && reloadOnReconnect) {
+            loadPastBookings()
+        }
+    }
 }
